Five general settings are only half supported: whether the option menu shows, whether update info shows, the screen brightness step, whether online covers are off, and the rest reminder interval. The settings export writes them, but there is no way to store a choice in the preferences, and loading ignores their keys, so each is back at off or zero after every load. Make all five proper settings that can be changed, are kept, and come back on the next load. Installs with nothing stored must behave as today, and the exported key names, order and values must not change.

The comment above save() already states the gap. It says that load() does not read DisableOnlineCover, RestInterval, ShowOptionMenu, IsShowUpdateInfo or ScreenBrightnessStep. Yet save() writes all five from the fields showOptionMenu, isShowUpdateInfo, screenBrightnessStep, disableOnlineCover and restInterval. The class exports values that it never takes back in.

Loading is only half of it. The other settings here follow a simple pattern, as setRecentListFilterType shows: assign the field, then call Util.setSetting with the preferences handle and the key. The five have no such method, so even a load() that looked for their keys would normally find nothing. Both halves have to arrive together, because a setter without a read loses the value on the next load, and a read without a setter has nothing to find.

Take a rest interval of 30. Today code can put 30 into restInterval on the live object, and save() then writes RestInterval with 30 to the stream. The next load() builds a fresh object and never touches that key, so restInterval is 0 again. With the new method, setRestInterval(30) sets the field and stores 30 under RestInterval, and the next load() returns an object whose restInterval is 30.

A boolean behaves the same way. If showOptionMenu is set to true now, the export says true while the next loaded object says false. After the change, setShowOptionMenu(true) stores the flag and load() reads it back as true. With no stored key the result is false both before and after, which is the case that matters for existing installs.

That is why I choose the defaults I do. It is tempting to pick friendlier ones, such as showing the option menu by default, but that would alter what an untouched install does, and nobody is asking for it. The three flags default to false and the two numbers to 0, which are exactly the values a Java field holds when nothing assigns it. A load with none of the keys present therefore gives the same five values as today.

Position inside load() matters too. The reads sit in a try whose catch prints the exception and carries on, so whatever comes after a failing read is skipped. SharedPreferences throws a ClassCastException when a key holds another type than the one asked for, and these keys have never been read here. I put the new reads after the notice_sign read, at the end of the try, so that a badly typed value under one of them cannot cost the user any setting that loads correctly today.

For the numbers I use Util.getIntValue with a default. The setters hand an int to Util.setSetting, as setRecentListFilterType does with its own value. save() turns the brightness step into a string through String.valueOf before writing it, and I leave that alone, because whatever reads the export probably relies on the present form.

Each of the five key names is now needed in three places: the setter, save() and load(). A spelling slip in the setter or in load() would silently bring back the very fault I am fixing, since a missing key simply yields the default, and one in save() would change an exported key. So I give these five keys private constants next to PREFS_NAME and use them in all three places. The constants hold the same text that save() writes now, so the exported keys are unchanged and stay in the same order. I do not convert the remaining literals in the class, because that would be a separate tidy-up with no bearing on this need.

One alternative is to have load() take the values from an exported stream. That would tie ordinary start-up to an export the user may never make, and it would still leave no way to store a single choice. Another is a single generic method that takes a key and a value, but it would push key names out to callers and leave the field and the stored value free to drift apart. One small method per setting fits the class better.

The online cover switch needs some care with names. setDisableShelfCover takes a parameter called disableOnlineCover, but it assigns disableShelfCover and writes OnlineShowImage and DisableShelfCover. It never touches the disableOnlineCover field. I leave that method exactly as it is and place setDisableOnlineCover right after it, with a comment saying that it writes only its own key. Making one call drive both would change what the existing shelf switch does.

The setters only record the choice. setScreenBrightnessStep does not touch the window, and setRestInterval does not start or move a reminder. I say so in their comments. I also store the numbers as given, without a range check: nothing here fixes the highest brightness step or the unit of the interval, and inventing a limit could reject a value that the rest of the app accepts.

There is one effect outside the new methods. If some other part of the app already writes one of these keys into the same preferences file, load() will start to honour it. That seems right, since a stored value ought to count, but it still has to be checked whether anything does so. For existing callers I know that the lab screen fills its switches from shake fields of the general config, and that the data collection code reads the skin, animation, push and night fields. None of those is among the five, so what they receive does not depend on this work.

The comment on save() becomes wrong once the reads exist, so I replace its last sentence. All the keys it writes are then read by load(), from the preferences file and not from the stream. The part about an IOException propagating and the later keys not being written still holds, because the sequence of writes is the same.

A test should pin four things. With empty preferences, load() gives false for the three flags and 0 for the two numbers. After each setter, a fresh load() returns the chosen value, for example 5 for the brightness step and 30 for the rest interval. setDisableOnlineCover(true) leaves disableShelfCover as it was, both on the live object and after a load. Finally, save() produces the same bytes as before for the same field values, which guards the constants against a typing mistake. A wrongly typed value under one of the five keys, with notice_sign stored as true, is a useful extra case: noticeSign should still load as true.

@@ -24,6 +24,20 @@
 
 public class Config_General {
     public static final String PREFS_NAME = "GeneralSetting";
+
+    // Each of these keys is named by a setter, by save() and by load(). The texts are part of
+    // what save() writes, so they must stay as they are.
+    //是否显示选项菜单
+    private static final String KEY_SHOW_OPTION_MENU = "ShowOptionMenu";
+    //是否显示更新信息
+    private static final String KEY_SHOW_UPDATE_INFO = "IsShowUpdateInfo";
+    //屏幕亮度级别
+    private static final String KEY_SCREEN_BRIGHTNESS_STEP = "ScreenBrightnessStep";
+    //关闭在线封面
+    private static final String KEY_DISABLE_ONLINE_COVER = "DisableOnlineCover";
+    //休息提醒间隔
+    private static final String KEY_REST_INTERVAL = "RestInterval";
+
     /**
      * This handle is opened whenever an object is constructed, including inside load(). Every
      * setter writes through it, while load() reads through its own handle to the same file name.
@@ -182,6 +196,15 @@
         Util.setSetting(preferences, "DisableShelfCover", disableOnlineCover);
     }
 
+    /**
+     * Turns covers off for online books only. This writes just "DisableOnlineCover". The shelf
+     * cover flag and the two keys of setDisableShelfCover are left alone.
+     */
+    public void setDisableOnlineCover(boolean disableOnlineCover) {
+        this.disableOnlineCover = disableOnlineCover;
+        Util.setSetting(preferences, KEY_DISABLE_ONLINE_COVER, disableOnlineCover);
+    }
+
     public void setEnableDrawRenderArea(boolean enableDrawRenderArea) {
         this.enableDrawRenderArea = enableDrawRenderArea;
         Util.setSetting(preferences, "EnableDrawRenderArea", enableDrawRenderArea);
@@ -294,9 +317,8 @@
     /**
      * Writes 23 keys to os in the order shown, and no shake, notice, app-lock or server-switch
      * values. ScreenOrientation and ScreenBrightnessStep are turned into strings first. An
-     * IOException from any write propagates and the later keys are not written. load() does not
-     * read DisableOnlineCover, RestInterval, ShowOptionMenu, IsShowUpdateInfo or
-     * ScreenBrightnessStep.
+     * IOException from any write propagates and the later keys are not written. load() reads all
+     * of these keys too, but from the preferences file and not from such a stream.
      */
     public void save(OutputStream os) throws IOException {
 
@@ -308,17 +330,17 @@
                 String.valueOf(screenOrientation));
         Util.saveSetting(os, "FileBrowserSortType", fileBrowserSortType);
         Util.saveSetting(os, "FileBrowserFilterType", fileBrowserFilterType);
-        Util.saveSetting(os, "ShowOptionMenu", showOptionMenu);
-        Util.saveSetting(os, "IsShowUpdateInfo", isShowUpdateInfo);
-        Util.saveSetting(os, "ScreenBrightnessStep",
+        Util.saveSetting(os, KEY_SHOW_OPTION_MENU, showOptionMenu);
+        Util.saveSetting(os, KEY_SHOW_UPDATE_INFO, isShowUpdateInfo);
+        Util.saveSetting(os, KEY_SCREEN_BRIGHTNESS_STEP,
                 String.valueOf(screenBrightnessStep));
         Util.saveSetting(os, "DisableShelfCover", disableShelfCover);
         Util.saveSetting(os, "DisableAntimation", disableAnimation);
         Util.saveSetting(os, "showReadProgress", showReadProgress);
         Util.saveSetting(os, "AutoNightMode", autoNightMode);
-        Util.saveSetting(os, "DisableOnlineCover", disableOnlineCover);
+        Util.saveSetting(os, KEY_DISABLE_ONLINE_COVER, disableOnlineCover);
         Util.saveSetting(os, "ReaderTheme", mReaderSkin);
-        Util.saveSetting(os, "RestInterval", restInterval);
+        Util.saveSetting(os, KEY_REST_INTERVAL, restInterval);
         Util.saveSetting(os, "DisableCoverFlow", disableCoverFlow);
         Util.saveSetting(os, "BookShlefClassName", mBookShlefCurrClass);
         Util.saveSetting(os, "BookShlefClassList", bookShelfClassList);
@@ -330,6 +352,40 @@
     public void setRecentListFilterType(int recentListFilterType) {
         this.recentListFilterType = recentListFilterType;
         Util.setSetting(preferences, "RecentListFilterType", recentListFilterType);
+    }
+
+    /**
+     * load() defaults this to false when nothing was stored.
+     */
+    public void setShowOptionMenu(boolean showOptionMenu) {
+        this.showOptionMenu = showOptionMenu;
+        Util.setSetting(preferences, KEY_SHOW_OPTION_MENU, showOptionMenu);
+    }
+
+    /**
+     * load() defaults this to false when nothing was stored.
+     */
+    public void setShowUpdateInfo(boolean showUpdateInfo) {
+        this.isShowUpdateInfo = showUpdateInfo;
+        Util.setSetting(preferences, KEY_SHOW_UPDATE_INFO, showUpdateInfo);
+    }
+
+    /**
+     * Only records the step, as given. The brightness of the current window is not touched here.
+     * load() defaults the step to 0 when nothing was stored.
+     */
+    public void setScreenBrightnessStep(int screenBrightnessStep) {
+        this.screenBrightnessStep = screenBrightnessStep;
+        Util.setSetting(preferences, KEY_SCREEN_BRIGHTNESS_STEP, screenBrightnessStep);
+    }
+
+    /**
+     * Only records the interval, as given. No reminder is started or moved here. load() defaults
+     * the interval to 0 when nothing was stored.
+     */
+    public void setRestInterval(int restInterval) {
+        this.restInterval = restInterval;
+        Util.setSetting(preferences, KEY_REST_INTERVAL, restInterval);
     }
 
     public void setEnableNight(boolean enable, boolean sysTrigger) {
@@ -524,6 +580,22 @@
             config.noticeActivity = preferences.getBoolean("notice_activity", true);
             config.noticeTicket = preferences.getBoolean("notice_ticket", true);
             config.noticeSign = preferences.getBoolean("notice_sign", true);
+            // These five are read last, so a wrongly typed value under one of their keys cannot
+            // stop the settings above from loading. Their defaults equal the Java defaults of the
+            // fields, so a file without these keys leaves them at false and 0.
+            //是否显示选项菜单
+            config.showOptionMenu = preferences.getBoolean(KEY_SHOW_OPTION_MENU, false);
+            //是否显示更新信息
+            config.isShowUpdateInfo = preferences.getBoolean(KEY_SHOW_UPDATE_INFO, false);
+            //关闭在线封面
+            config.disableOnlineCover = preferences.getBoolean(KEY_DISABLE_ONLINE_COVER,
+                    false);
+            //屏幕亮度级别
+            config.screenBrightnessStep = Util.getIntValue(preferences,
+                    KEY_SCREEN_BRIGHTNESS_STEP, 0);
+            //休息提醒间隔
+            config.restInterval = Util.getIntValue(preferences, KEY_REST_INTERVAL,
+                    0);
 
         } catch (Exception e) {
             e.printStackTrace();
